buildAndSend accepts a null TransportEvent, or one with no payload, without complaint. It only fails later, while serializing, with a bare NullPointerException. A missing event or payload should be rejected with a clear message, as the other required values already are.

buildAndSend copies its inputs into a second DrawingController that acts as a holder. The comment above that step says each required value is null-checked before it is copied. That is true for transportContext, transportName, transformer and encoding. It is not true for the event: dataEncoded goes straight into builder.activity. The method then builds the send context, reads both clocks and sets the transport name. Only after that does it reach event.payload. With a null event, the field access throws a NullPointerException with no message. With an event whose payload is null, the call to toByteArray on the cast payload throws in the same way. Both failures happen deep in the method and say nothing about which input was wrong.

The fix follows the pattern the method already uses. It adds an explicit check that throws NullPointerException("Null event") before builder.activity is assigned. That keeps the holder's fields checked in the order they are filled, and it makes the comment accurate. I also add a check that throws NullPointerException("Null payload") just before serialization. That is the first point where the payload is needed, and the event is known to be non-null by then. I am not reusing the "Missing required properties" block. Its string is always empty, and every other required value reports through an NPE with a "Null ..." message, so a new message in that style fits best. The exception type stays the same in every case; only the message and the point of failure change.

Consider buildAndSend(null) on an instance whose fields are all set. Today it reads both clocks and then throws an NPE with no message at event.payload. With the change, it throws NPE "Null event" right after the transportContext check, before anything else is built. Now take an event whose payload is null. Today the NPE comes from calling toByteArray and has no message. With the change, it reads "Null payload". One ordering effect to note: if both the event and transportName are null, the message becomes "Null event" where it used to be "Null transportName". That matches the order in which the holder is filled.

A test should pin down both messages, and check that the scheduler's executor never receives an ActionTask in either case. The drawing path and the settings rows are untouched.

@@ -99,6 +99,9 @@
             throw new NullPointerException("Null transportContext");
         }
         builder.strokes = transportContext;
+        if (dataEncoded == null) {
+            throw new NullPointerException("Null event");
+        }
         builder.activity = dataEncoded;
         String transportName = (String) this.strokeView;
         if (transportName == null) {
@@ -142,7 +145,11 @@
         eventBuilder.uptimeMillis = runtime.uptimeClock.now();
         eventBuilder.setTransportName(transportName);
         ((BytesTransformer) transformer).getClass();
-        // The payload is serialized with toByteArray and paired with the encoding.
+        // The payload must be present; it is serialized with toByteArray and paired with the
+        // encoding.
+        if (event.payload == null) {
+            throw new NullPointerException("Null payload");
+        }
         byte[] payload = ((MessageLite) event.payload).toByteArray();
         EncodedData data = new EncodedData(encoding, payload);
         eventBuilder.setPayload(data);
